The 12-hour clock picker builds its time text in two places with two hand-written expressions. getCurrentTime pads hour and minute inline, and onItemSelected joins them unpadded for the listener. The constructor also looks up and registers each wheel with its own pair of statements. Time parsing sits in a one-use private method named setSelectTime, which is easy to confuse with the public setSelected… setters. Please simplify this plumbing so each concern lives in one place. Every string, exception and callback the class produces today must stay exactly the same.

The class mirrors three wheels (AM/PM slot, hour, minute) in its own fields and turns the hour and minute into text in two ways. getCurrentTime pads both parts inline with a nested ternary: (mHour<10?("0"+mHour):String.valueOf(mHour)) + (mMinute<10?":0":":")+mMinute. onItemSelected concatenates mHour + ":" + mMinute with no padding and hands that to the listener. Both expressions read the same two fields, and they sit far apart in the class.

They must stay different. The padded form goes to callers of getCurrentTime. The unpadded form goes to OnClockTimeSelectedListener.onClockSelected, and listener code probably parses or displays exactly that shape. So I am not aiming for one format. I am aiming for one place where the format is decided, with the difference expressed explicitly rather than as two unrelated pieces of string arithmetic.

The padded expression is also lopsided. The hour part is a ternary around the value, while the minute part folds the colon into the ternary and appends the value afterwards. Both do the same thing: a value below ten gets a leading "0". I will pull that rule into a small static twoDigits(int) that returns "0" + value when value < 10 and String.valueOf(value) otherwise. A private formatTime(boolean padded) then returns either mHour + ":" + mMinute or twoDigits(mHour) + ":" + twoDigits(mMinute). getCurrentTime calls formatTime(true) and onItemSelected calls formatTime(false).

I considered two separate methods, one per format. A single method with a flag keeps the join character and field order in one spot, and the flag is only used internally. The public surface does not change: getCurrentTime keeps its name, its log line "getCurrentTime:" + strTime, and its return value.

The output is identical because the comparisons are identical. For hour 7 and minute 5, the current lines give "07" from the hour ternary and ":0" + 5 from the minute part, so "07:05". The new lines give twoDigits(7) = "07" and twoDigits(5) = "05", joined into "07:05". The listener gets "7:5" either way. For hour 12 and minute 0, getCurrentTime returns "12:00" before and after, and the listener string is "12:0" before and after. Out-of-range values behave the same too, since the test is still value < 10. A negative hour such as -3 still becomes "0-3", and a three-digit value still passes through unchanged. I am not silently tidying those cases.

The constructor is the second repeated pattern. It assigns the three wheels with findViewById, and only afterwards calls setOnItemSelectedListener(this) on each. Every wheel needs both steps, and a fourth wheel would need two lines in two blocks. I will add a generic bindWheel(int id), bounded on WheelPicker, that finds the view, registers this picker as its listener and returns it typed, so each field becomes one line. This relies on the wheel classes extending WheelPicker. The current code implies it, since each wheel accepts this as a WheelPicker.OnItemSelectedListener and is compared by reference against a WheelPicker in onItemSelected, but it is probably worth a compile check. findViewById is already used here in its generic form, so inference carries the concrete type back to each field.

The order of side effects shifts slightly: each wheel is now registered right after it is found, instead of all three being found first. Registering a listener should not fire a selection callback, and mPickerHour.setSelectedHour(mHour) still runs after all three are bound. So no callback can arrive half-wired that could not arrive before. The one-argument constructor still inflates nothing and leaves the three fields null, as its comment says.

The third piece is setSelectTime. It is private, its single caller is setCurrentClockTime, and its name reads like one of the public setters (setSelectedHour, setSelectedMinute, setSelectedTimeSlot) even though it takes a ClockListEntity and parses a string. I will inline its four statements into setCurrentClockTime, right after setSelectedTimeSlot, and move its documentation into the method's comment. The null check stays first, the slot is still applied before hour and minute, and the split, the log line with its existing "spilt time hour:" text, and both Integer.parseInt calls stay as they are. An entity time of "08:30" still sets hour 8 and minute 30. A time without a colon still throws ArrayIndexOutOfBoundsException at the log line, after the slot has been set, exactly as now. A non-numeric part still throws NumberFormatException. Since the deleted method sat directly below the constructor, it and the constructor change form one connected region.

One tempting change I am deliberately not making is turning the three independent ifs in onItemSelected into an if/else-if chain. With the two-argument constructor the wheels are distinct objects, so at most one if matches and a chain would look equivalent. With the one-argument constructor all three wheel fields are null, and an onItemSelected call with a null picker would currently match each reference test it reaches and attempt that branch's cast, going on until a cast or unboxing throws before the third branch. A chain would change which casts run in that case. The ifs stay exactly as they are, and only the line building strTime changes.

I also leave the setters alone. setSelectedHour and setSelectedMinute each log, write the field and move the wheel. Folding them into a shared helper would save little and would make the log texts harder to keep character for character. The constructor's hour sync likewise stays a direct mPickerHour.setSelectedHour(mHour) rather than a call to setSelectedHour, which would add a log line that does not appear today.

Comments need care. The class javadoc still correctly says the listener receives an unpadded "h:m" string; I will add that both strings now come from one formatter. The comment in getCurrentTime about padding to two digits and the separate slot stays true. The comment in onItemSelected giving 7 and 5 as "7:5" stays true. setCurrentClockTime's comment grows to describe the parsing and its exceptions, since that description no longer has a method of its own to live on.

A test should pin both formats for a few pairs: (7, 5) giving "07:05" and "7:5", (12, 0) giving "12:00" and "12:0", and (10, 10) giving "10:10" for both. These can be set through setSelectedHour and setSelectedMinute on an inflated instance, with a scroll simulated through onItemSelected to capture the listener string. It should also check that setCurrentClockTime with "08:30" leaves getCurrentHour at 8 and getCurrentMinute at 30. A time of "0830" should still throw ArrayIndexOutOfBoundsException and still apply the slot first. Finally, after inflation each wheel's listener should be this picker, which a scroll on any of the three wheels reaching onClockSelected would confirm.

Nothing in IWheelClock12Picker or the listener interface changes. setOnClockTimeListener keeps taking a WheelClock12Picker.OnClockTimeSelectedListener, and all the new members are private.

@@ -2,8 +2,10 @@
  * Composite 12-hour clock picker whose AM/PM, hour and minute wheels are mirrored in its own
  * fields. Scrolls reach onItemSelected, which updates the matching field and hands an unpadded
  * "h:m" string to the listener, while the setters write the field and then move the wheel. The
- * value getters read only the fields. Only the two-argument constructor, the one XML inflation
- * calls, inflates the wheels, so any method that touches a wheel needs an instance built that way.
+ * value getters read only the fields. Both the listener string and the padded getCurrentTime
+ * string come from one formatter over the hour and minute fields. Only the two-argument
+ * constructor, the one XML inflation calls, inflates the wheels, so any method that touches a
+ * wheel needs an instance built that way.
  */
 package cn.beldaren.watch.sdk.widget.wheelpicker.widgets;
 
@@ -45,27 +47,22 @@
     public WheelClock12Picker(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_wheel_clock_12_picker, this);
-        mPickerTimeSlot = findViewById(R.id.wheel_clock_picker_time_slot);
-        mPickerHour = findViewById(R.id.wheel_clock_picker_hour);
-        mPickerMinute = findViewById(R.id.wheel_clock_picker_minute);
-
-        mPickerTimeSlot.setOnItemSelectedListener(this);
-        mPickerHour.setOnItemSelectedListener(this);
-        mPickerMinute.setOnItemSelectedListener(this);
+        // Each wheel is found and reports its scrolls back to onItemSelected.
+        mPickerTimeSlot = bindWheel(R.id.wheel_clock_picker_time_slot);
+        mPickerHour = bindWheel(R.id.wheel_clock_picker_hour);
+        mPickerMinute = bindWheel(R.id.wheel_clock_picker_minute);
         // The wheels start where the fields say, so an untouched picker shows what it returns.
         mPickerHour.setSelectedHour(mHour);
     }
 
     /**
-     * Splits the entity's time at the colon and parses each part as a decimal int, so "08:30"
-     * gives hour 8 and minute 30. A string without a colon throws ArrayIndexOutOfBoundsException
-     * at the log line, and a non-numeric part throws NumberFormatException.
-     */
-    private void setSelectTime(ClockListEntity clockListEntity){
-        String[] timeSplit = clockListEntity.getTime().split(":");
-        LogUtil.d("spilt time hour:"+timeSplit[0]+"--minute:"+timeSplit[1]);
-        setSelectedHour(Integer.parseInt(timeSplit[0]));
-        setSelectedMinute(Integer.parseInt(timeSplit[1]));
+     * Finds a wheel inflated from the layout and registers this picker as its selection
+     * listener, so every wheel is looked up and wired the same way.
+     */
+    private <T extends WheelPicker> T bindWheel(int id) {
+        T wheel = findViewById(id);
+        wheel.setOnItemSelectedListener(this);
+        return wheel;
     }
 
     /**
@@ -88,7 +85,7 @@
     public String getCurrentTime() {
         // Pads each field to two digits, so hour 7 and minute 5 give "07:05". The AM/PM slot is
         // not part of this string and must be read through getCurrentTimeSlot.
-        String strTime = (mHour<10?("0"+mHour):String.valueOf(mHour)) + (mMinute<10?":0":":")+mMinute;
+        String strTime = formatTime(true);
         LogUtil.d("getCurrentTime:" + strTime);
         return strTime;
     }
@@ -126,7 +123,7 @@
         // cast to Integer here, and position is not used.
         if (picker == mPickerHour) mHour = (Integer) data;
         if (picker == mPickerMinute) mMinute = (Integer) data;
-        String strTime = mHour + ":" + mMinute;
+        String strTime = formatTime(false);
         // The listener receives this picker, not the wheel that moved. When no listener is set,
         // the fields still change.
         if(mClockListener != null){
@@ -140,10 +137,16 @@
     @Override
     public void setCurrentClockTime(ClockListEntity clockListEntity) {
         // A null entity leaves everything unchanged; otherwise the slot string is applied first,
-        // then the hour and minute.
+        // then the hour and minute. The entity's time is split at the colon and each part is
+        // parsed as a decimal int, so "08:30" gives hour 8 and minute 30. A time without a colon
+        // throws ArrayIndexOutOfBoundsException at the log line, after the slot is applied, and a
+        // non-numeric part throws NumberFormatException.
         if(clockListEntity == null) return;
         setSelectedTimeSlot(clockListEntity.getTimeSlot());
-        setSelectTime(clockListEntity);
+        String[] timeSplit = clockListEntity.getTime().split(":");
+        LogUtil.d("spilt time hour:"+timeSplit[0]+"--minute:"+timeSplit[1]);
+        setSelectedHour(Integer.parseInt(timeSplit[0]));
+        setSelectedMinute(Integer.parseInt(timeSplit[1]));
     }
 
 
@@ -186,6 +189,22 @@
         mPickerTimeSlot.setSelectedTimeSlot(selected);
     }
 
+    /**
+     * Joins the hour and minute fields with a colon. Padded, each value below ten gets a leading
+     * zero, so hour 7 and minute 5 give "07:05"; unpadded, the same fields give "7:5".
+     */
+    private String formatTime(boolean padded) {
+        if (!padded) return mHour + ":" + mMinute;
+        return twoDigits(mHour) + ":" + twoDigits(mMinute);
+    }
+
+    /**
+     * Prefixes "0" to any value below ten and leaves every other value as it is.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface OnClockTimeSelectedListener{
         void onClockSelected(WheelClock12Picker picker, String selectedClock);
     }
